When an XML import is set up with a class binding that has no text or no colon, or with a peer class of the wrong kind for a field, it fails with a bare runtime exception that never says which class or field is misconfigured. Each case should raise an IllegalArgumentException naming the class or field and the offending binding. Bindings that work today must keep working.

In createPeerClass the part of the binding text before the first colon becomes the element name. The code never checks the result of indexOf, so a missing colon puts -1 into substring, and a null text fails on a null dereference. Neither failure is worded for the person who wrote the binding. In createPeerField the cast to LyXmlClass rests on how the peer class was built, and when that does not hold, the ClassCastException speaks of two Java types and not of the field being mapped.

Take a peer class id of "Order". With the text "item:rows", index is 4 and the name is "item", both now and afterwards. With the text "rows", index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that at best carries numbers, unless createTableClass has already objected. Under the new lines the same input gives an IllegalArgumentException reading: Binding "rows" of XML import class Order has no colon; expected an element name followed by a colon, as in "item:rows". A null text gets its own message, because quoting the word null as if somebody had typed it would mislead.

I run these checks before createTableClass rather than just ahead of setName. That method receives the same binding and probably reads the same text, so a bad value could fail in there first and hide the better message. For valid bindings it is still called once with the same argument, before the id and name are set. The cost is that a malformed binding no longer reaches createTableClass at all, which seems right for something about to be rejected. Falling back to the whole text as the element name would be another option, but it would turn a configuration mistake into an import that quietly matches the wrong elements.

For fields, I test the type just before the cast and report the field id, the class binding text and the actual peer class. A null peer class passes the cast today, so I leave it to go on as it does now; whether a missing peer class is legal at this point still has to be checked elsewhere. Likewise ":rows" has its colon at 0 and yields an empty name today. That is dubious, but it is accepted, and refusing it would be a new rule rather than a clearer report of an existing failure.

The exception types change, which matters to any code that catches the old ones specifically; that is unlikely but worth a search. IllegalArgumentException fits both places, since the fault lies in the binding passed in, and it stays unchecked, so no signature changes. Tests should pin down "item:rows", "rows", null and ":rows" for classes, and for fields a peer class that is not an LyXmlClass, asserting that the id and the binding text appear in the messages. The comment describing the substring failure also has to be reworded, because it would no longer be true.

@@ -69,11 +69,23 @@
     protected LyPeerClass createPeerClass(String id, LyClassBinding binding)
     {
         // The binding text must contain a colon, and the part before the first colon becomes the
-        // element name the parser matches, so "item:rows" gives "item". Without a colon, indexOf
-        // returns -1 and substring throws.
+        // element name the parser matches, so "item:rows" gives "item". Other text is rejected
+        // before the table class is built, so that the error names the class and its binding.
         String s = binding.getBinding();
+
+        if (s == null)
+            throw new IllegalArgumentException("XML import class " + id + " has no binding text");
+
+        int index = s.indexOf(":");
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Binding \"" + s + "\" of XML import class " + id
+                                               + " has no colon; expected an element name followed"
+                                               + " by a colon, as in \"item:rows\"");
+        }
+
         LyTableClass clazz = createTableClass(binding);
-        int index = s.indexOf(":");
 
         clazz.setId(id);
         clazz.setName(s.substring(0, index));
@@ -88,8 +100,17 @@
         LyFieldBinding bind = field.getBinding();
         LyXmlField xmlField = createXmlField(bind);
         // The cast relies on the peer class having been built by createTableClass, which returns
-        // an LyXmlClass.
+        // an LyXmlClass. Any other kind is reported with the field and class binding it affects.
         LyPeerClass clazz = (LyPeerClass) binding.getPeerClass();
+
+        if (clazz != null && !(clazz instanceof LyXmlClass))
+        {
+            throw new IllegalArgumentException("Cannot map XML import field " + field.getId()
+                                               + ": class binding \"" + binding.getBinding()
+                                               + "\" has peer class " + clazz.getClass().getName()
+                                               + ", expected " + LyXmlClass.class.getName());
+        }
+
         LyXmlClass xmlClass = (LyXmlClass) clazz;
 
         xmlField.setId(id);
